The plain-HTTP helper for the API stand-in cannot be used to check how the stand-in refuses a request. When the stand-in answers with an error status, the helper throws a bare IOException from HttpURLConnection that carries neither the status nor the body, so a test cannot tell a refused sign-up from an unreachable server or read the stand-in's error text. Tests should be able to get any answer with its status and body, expect an error answer with a given status, and still get the body as today when the call succeeds.

Today `api` builds the URL, sets Basic authentication when a login is given, turns the call into a multipart POST when there are fields or a file, and then reads `connection.getInputStream()` inside a try-with-resources. Its own comment says how error answers surface: for a status of 400 or more, `getInputStream` throws an IOException, and that is what reaches the caller. Callers use it both to set up state, as in a media upload or a release post, and through `signUp`, which posts to member/signup.

The weakness is in that last step. The IOException that HttpURLConnection raises for an error status is generic. Its message is roughly "Server returned HTTP response code: 403 for URL: …", the status is only in that text, and the error body, which is where the stand-in would explain the refusal, is never read. A test that wants to assert that, say, a second sign-up with a taken login is refused, or that an upload without credentials is rejected, can only catch IOException. That catch cannot tell a refusal apart from a connection failure, and it cannot check which status or which message came back. So the helper is fine for the happy path and useless for the error path, and error paths are exactly what the session tests elsewhere care about through the app's own exception codes.

The way out is to read the status first. `getResponseCode` sends the request if it has not gone out yet and returns the status without throwing for an error answer. With the status in hand, the body comes from `getErrorStream` for 400 or more and from `getInputStream` otherwise. `getErrorStream` can give null when the error answer has no body, so that case has to be handled rather than dereferenced.

I want three ways in. The first is a method that returns every answer as a small value holding the status and the body, without throwing for an error status; only a failure to reach the stand-in at all still throws. The second is `api` itself, with its signature and its success result unchanged: it asks that method for the answer and returns the body when the status is below 400. The third is a method that expects an error answer with a given status, fails the test otherwise, and returns the body so the test can go on to check it.

For `api`'s error case I keep throwing, because every existing caller declares or propagates IOException and relies on an error answer ending the test. What changes is the type: a nested exception that extends IOException and keeps the status and the body, with getters for both. Since it is still an IOException, `api("media", creator, photo)` and `signUp()` compile and behave exactly as before on success, and on failure they still throw an IOException. A test that wants more can catch the narrower type.

Its message changes, and that is a change a caller could notice. Instead of HttpURLConnection's text it reads as the path, the word "answered", the status and the body, for example "member/signup answered 403: " followed by whatever the stand-in sent. Nothing in the tests I know of matches on the old text, and the new one says more when a setup call fails unexpectedly, which is the common way this exception shows up in a test log.

I considered leaving `api` alone and only adding a non-throwing variant beside it, duplicating the connection code. That would leave two copies of the URL, authentication and multipart building to drift apart. So the existing method body becomes the non-throwing call, its header renamed and its tail rewritten, and `api` becomes a few lines above it that delegate. The connection setup, the boundary, the part layout and the closing delimiter stay byte for byte as they are, so nothing the stand-in parses changes.

I also considered wrapping the old `getInputStream` call in a catch and then reading `getErrorStream` from there. That leans on the exception as control flow and on the connection state after it was thrown. Asking for the status first is the documented way and reads straight through.

The expecting method takes the wanted status first, then the same path, login, file and fields as `api`. When the answer is not an error, it fails with a message that names the path and gives the status and body it did get. When it is an error with another status, `assertEquals` reports both statuses, and its message names the path and the body. This needs `fail` and `assertEquals` from JUnit next to the `assertTrue` already imported statically.

The answer value is a nested final class with public final `status` and `body` fields and an `isError` check that uses the same 400 threshold as the read path. It does not need more than that. Headers or parsed JSON could come later, but nothing asks for them now, and adding them would widen the surface for no test.

Edge cases. A status between 300 and 399 is not an error here, as before; HttpURLConnection follows redirects by default, so such answers are rare, and when one does come back, `getInputStream` is still the right stream. An error with no body yields a null body, which the answer documents, the exception's message prints as "null", and the expecting method returns as null. A connection that cannot be opened still throws a plain IOException from `getResponseCode` or from writing the body, so it is never mistaken for an error answer. An odd number of fields still throws ArrayIndexOutOfBoundsException while the body is being built, as the comment beside the loop says, because that part is untouched.

Two examples make the difference concrete. A POST of `member/signup` with a fresh login, which is what `signUp` sends, answers with a status below 400. Today `api` returns the body, and afterwards it returns the same body, read from the same `getInputStream`. A second sign-up with a login that is already taken gets an error status, let us say 403 with a short body. Today the caller gets an IOException whose message is HttpURLConnection's and whose body is lost. Afterwards `api` throws an IOException of the new type whose status is 403 and whose body is the stand-in's text. The non-throwing call returns an answer with status 403 and that body, and the expecting method with 403 returns the body while with 400 it fails, naming both numbers.

The class comment does not mention error answers and `api`'s comment describes how they reach the caller, so both need new wording, and the comment above the read that talks about `getInputStream` throwing has to say why the status is read first. The rest of the file, `await`, the sign-in helpers, `jpeg`, `query`, `listen` and `Outcome`, has nothing to do with this and stays as it is.

A test for this should pin down three things. A successful call through `api` still returns the body unchanged. A known refusal, such as signing up the login that `signUp` just returned, comes back through the expecting method with a status of 400 or more and a body that is not empty. And `api` for that same refusal throws the new exception type with that status. Such tests belong next to the login tests that already use `signUp`.

@@ -1,6 +1,8 @@
 package com.elbevik.android.instant;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -32,7 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared test helpers: the API stand-in, waiting for asynchronous results, a signed-in member.
+ * Shared test helpers: the API stand-in and its answers, error answers included, waiting for
+ * asynchronous results, a signed-in member.
  */
 public final class TestSupport {
     /**
@@ -147,9 +150,38 @@
     /**
      * Calls the stand-in over plain HTTP, outside the app, as the member of the login when there
      * is one: a multipart POST of the name and value pairs and the file when there are any, else a
-     * GET. Returns the answer's body; an error answer throws.
+     * GET. Returns the answer's body; an error answer throws an ErrorAnswer, which is an
+     * IOException that keeps the status and the body.
      */
     public static String api(String path, String login, byte[] file, String... fields) throws IOException {
+        Answer answer = call(path, login, file, fields);
+        if (answer.isError()) {
+            throw new ErrorAnswer(path, answer.status, answer.body);
+        }
+        return answer.body;
+    }
+
+    /**
+     * Calls the stand-in as api does and expects an error answer with the given status; fails the
+     * test when the call succeeds or ends with another status. Returns the error's body, so that a
+     * test can check what the stand-in said; null when the answer had no body.
+     */
+    public static String apiError(int status, String path, String login, byte[] file, String... fields)
+            throws IOException {
+        Answer answer = call(path, login, file, fields);
+        if (!answer.isError()) {
+            fail("expected an error answer from " + path + " but got " + answer.status + ": " + answer.body);
+        }
+        assertEquals("status of " + path + ", body " + answer.body, status, answer.status);
+        return answer.body;
+    }
+
+    /**
+     * Calls the stand-in as api does, but hands back every answer, error or not, with its status
+     * and body instead of throwing for an error answer. Only a failure to reach the stand-in at
+     * all throws.
+     */
+    public static Answer call(String path, String login, byte[] file, String... fields) throws IOException {
         // The key joins the query with the right separator: "member/signup" gets "?api_key=test",
         // while "a?b=1" gets "&api_key=test".
         String url = ElbevikApp.getInstance().getString(R.string.api_base_url) + path
@@ -186,10 +218,17 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             connection.getOutputStream().write(body.toByteArray());
         }
-        // For an HTTP status of 400 or more, getInputStream throws an IOException, which is how
-        // error answers reach the caller.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // getResponseCode sends the request and gives the status without throwing for an error
+        // answer. For a status of 400 or more getInputStream would throw an IOException that keeps
+        // neither status nor body, so the body of an error answer comes from getErrorStream, which
+        // gives null when there is no body.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Answer(status, null);
+        }
+        try (InputStream in = stream) {
+            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -240,6 +279,64 @@
     }
 
     /**
+     * An answer of the stand-in over plain HTTP: the HTTP status and the body as text.
+     */
+    public static final class Answer {
+        /**
+         * The HTTP status, such as 200.
+         */
+        public final int status;
+
+        /**
+         * The body as UTF-8 text; null when an error answer came without a body.
+         */
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * Whether the status is 400 or more, the statuses for which api throws.
+         */
+        public boolean isError() {
+            return status >= 400;
+        }
+    }
+
+    /**
+     * The IOException that api throws for an error answer, keeping the status and the body that
+     * the plain IOException of HttpURLConnection drops.
+     */
+    public static final class ErrorAnswer extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        ErrorAnswer(String path, int status, String body) {
+            super(path + " answered " + status + ": " + body);
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status of the answer, 400 or more.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The body of the answer; null when it had none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * An UploadCallback that keeps how the work ended.
      */
     public static final class Outcome implements UploadCallback {
